When the post-detail request comes back as an error without a "square" object, or as a malformed reply, the screen stays blank and shows no message. The user should see the usual "读取数据失败" notice, and the comment list should not be left half-filled.

Today analyse_square_info reads person.get("square") before it looks at the code. A reply such as {"code":"1","msg":"not found"} therefore throws a JSONException on that read. The exception is only logged, so the "读取数据失败" toast in the else branch is never reached. That toast exists for exactly this case, but an error reply that omits the square object can never show it. The user gets an empty page and no explanation. Only back works, because square_data stays empty.

The simplest fix follows the shape of the code. I check the code first and read square_info only inside the success branch, since square_info is used only there anyway. I also move comment_data.clear() into that branch, which matches anayse_comment_add_info: there the list is cleared only after code "0" is confirmed. An error reply then goes straight to the existing toast. I considered adding an explicit has("square") test, but ordering the reads properly covers it without a second failure path.

The catch block has a related gap. Each comment map is appended to comment_data as soon as it is complete. If a later comment lacks a field, such as comment_user_id, the exception leaves the earlier rows in the shared list without notifyDataSetChanged. The adapter then holds data the ListView was never told about, and the user again sees nothing. In the catch I clear comment_data, notify the adapter, and show the same toast. square_data keeps whatever was already added, so a post that parsed fully stays usable. If the post itself fails to parse, square_data stays empty, and onClick still allows only back.

Examples. {"code":"1"} currently gives a log line only; after the fix it shows "读取数据失败". A code "0" reply with two comments, the second missing comment_user_id, currently leaves one unannounced row in comment_data; after the fix the list is empty and notified, and the toast shows. A test should cover both replies and a normal code "0" reply, which should parse exactly as before.

@@ -526,14 +526,15 @@
 		{
 			JSONTokener	jsonParser	= new JSONTokener(data);
 			JSONObject	person		= (JSONObject) jsonParser.nextValue();
-			// The "square" object is read before the code check; if it is absent, get throws a
-			// JSONException, which is logged below, and square_data stays empty.
-			JSONObject  square_info = (JSONObject) person.get("square");
 			square_data.clear();
-			comment_data.clear();
-
+
+			// The code is checked before the "square" object is read, so an error reply that
+			// carries no square still reaches the failure toast below.
 			if (person.getString("code").equals("0"))
 			{
+				JSONObject  square_info = (JSONObject) person.get("square");
+				comment_data.clear();
+
 				Map<String,Object>      map = new HashMap<String,Object>();
 
 				map.put("content_id",square_info.getString("id"));
@@ -658,6 +659,11 @@
 		} catch (JSONException ex)
 		{
 			Log.v(TAG, "ZT_host_ex = " + ex.toString());
+			// A malformed reply can stop partway through the comments; the partial rows are
+			// dropped so the adapter is never left holding rows it was not told about.
+			comment_data.clear();
+			comment_adapter.notifyDataSetChanged();
+			Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
